When no sender avatar is available, a message notification should fall back to the app's own icon as its large icon. Today that only works if the app icon is a plain bitmap. An app with an adaptive or vector icon gets no large icon at all, and its icon is loaded again for every such message. Such apps should show their icon like any other, prepared once and then reused. Bitmap icons must behave as they do now. If an icon cannot be rendered, the notification must still go out without a large icon, and a warning should be logged.

The fallback for the large icon ends in a type check on the loaded app icon. If `icon` is a `BitmapDrawable`, its bitmap is stored in `cachedIcon` and returned. Anything else falls through to `return null`, with nothing stored. The comment above the check admits this: other drawable kinds give null, are not cached and are loaded again on the next call. So the field described as the app icon bitmap, reused whenever no sender avatar is available, simply never gets filled for those apps.

That was a fair assumption when launcher icons were PNG files. Since Android 8.0 an app can ship an adaptive icon, and the platform then hands back an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. Vector icons have the same problem. For these apps the missing large icon is the normal outcome, not a rare one, and the icon is perfectly drawable. It only lacks a ready-made bitmap to hand over.

A drawable of any kind can be drawn onto a `Canvas` backed by a fresh bitmap, so that is the general answer. I prefer it to adding a branch for `AdaptiveIconDrawable`, because that class needs an API level check and would still leave vectors, layer lists and the rest returning null. I also keep the `BitmapDrawable` branch as it is. Those icons already own a bitmap, and redrawing them would cost memory and could change their size or density for no gain.

The size needs some care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable with no size of its own, such as a plain colour, and `Bitmap.createBitmap` throws on a width or height that is not positive. When either value is zero or less, I take both from the platform's `notification_large_icon_width` and `notification_large_icon_height`, the dimensions meant for this slot. Otherwise I use the intrinsic size, which keeps the icon's proportions and matches the bitmap branch, where the icon also arrives at its own size. The bounds must be set before `draw`, since a new drawable has empty bounds and would paint nothing useful.

Take an adaptive icon whose intrinsic size is 216 by 216. Under the present lines the type check fails, the method returns null and `cachedIcon` stays null, and the next message repeats the same load with the same result. With the new lines a 216 by 216 ARGB_8888 bitmap is created, the icon is drawn across it, and that bitmap is both stored and returned. For a `ColorDrawable`, which reports -1 by -1, the present result is again null, while the new one is a bitmap of the platform's large-icon size filled with the colour.

Drawing brings a risk that returning null did not have: allocation can fail, and a drawable's own `draw` can throw. A large icon is decoration, and losing the whole message notification over it would be a worse fault than the one being fixed. The drawing therefore sits in a try block that catches `Throwable`, logs a warning through `NimLog` and returns null. In that case `cachedIcon` stays null, so a later message tries again, which is also what happens today for these icons.

The outer contract does not move. `NotificationHelper` holds the notifier in a static field and calls `showNotification` and `clearNotifications`, and neither signature is affected. Because the notifier is held that way, the drawn bitmap probably lives as long as the process does, so one rendering should normally serve every later message. The comment on the field needs to say that the bitmap may be drawn, and that it stays null until that succeeds.

A test should pin down four things. A `BitmapDrawable` icon still yields the very same bitmap instance. A drawable with a positive intrinsic size yields a bitmap of that size, and a second call returns the same instance. A drawable reporting -1 yields the platform dimensions. A drawable that throws from `draw` yields null without the exception escaping.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,7 +58,8 @@
     private long lastNotifyTime = 0;  // 上次提醒的时间，用于限制提醒频率
 
     /**
-     * App icon bitmap, loaded once and reused whenever no sender avatar is available.
+     * App icon as a bitmap, reused whenever no sender avatar is available. An icon that is not a
+     * bitmap drawable is drawn into one; the field stays null until that succeeds.
      */
     private Bitmap cachedIcon;
 
@@ -342,14 +344,15 @@
             return null;
         }
 
-        // Only a BitmapDrawable can be turned into a Bitmap here; other drawable kinds return
-        // null, are not cached, and are loaded again on the next call.
+        // A BitmapDrawable already holds its bitmap; any other kind, such as an adaptive icon, is
+        // drawn into a new one. If drawing fails, cachedIcon stays null and the next call retries.
         if (icon instanceof BitmapDrawable) {
             cachedIcon = ((BitmapDrawable) icon).getBitmap();
-            return cachedIcon;
-        }
-
-        return null;
+        } else {
+            cachedIcon = drawIconToBitmap(icon);
+        }
+
+        return cachedIcon;
     }
 
     private Bitmap loadSenderAvatar(IMMessage message, Map<String, IMMessageImpl> notifyContent) {
@@ -426,6 +429,33 @@
         return smallIconId;
     }
 
+    /**
+     * 将非位图图标（如自适应图标）绘制为 Bitmap，绘制失败时返回 null
+     */
+    private Bitmap drawIconToBitmap(Drawable icon) {
+        // The large icon is optional, so a failure here must not stop the notification.
+        try {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+
+            // A drawable without a size of its own reports -1; it gets the platform's size for
+            // large icons.
+            if (width <= 0 || height <= 0) {
+                width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+
+            return bitmap;
+        } catch (Throwable t) {
+            NimLog.warn("drawIconToBitmap failed " + t);
+            return null;
+        }
+    }
+
     private NimStrings getStrings() {
         return NimConfig.getNimStrings();
     }
